The translations and update-proposals sections of the profile screen can contradict themselves. When the list is empty and not loading but the section still has a cursor (for example, a first page that comes back empty with a cursor to the next one), the screen shows the "no translations" or "no update proposals" message and, a few rows below, the "more" row offering to load further entries. The empty message should appear only when there is truly nothing left to load: the list is empty, nothing is loading and no cursor remains. The "more" row should behave as it does today.

Both paged sections that have an empty-state row, translations and update proposals, follow the same pattern. A header goes first. Then an empty-state item appears if the list is empty and the matching loading flag is false. Then come the list items, and finally a "more" row if the section's cursor in AppState is non-null. For translations the empty test is `list2.isEmpty() && !appState.translationsLoading` and the more-row test is `appState.translationsCursor != null`. For update proposals the tests are `list1.isEmpty() && !appState.updateProposalsLoading` and `appState.updateProposalsCursor != null`.

The two conditions are independent, and that is the flaw. Nothing stops the empty test and the more-row test from both being true. Take translations as an empty list, translationsLoading false and translationsCursor non-null. Today the section renders the translations header, the translations empty item, zero list items (list2.size() is 0), and then the more row wired to $onTranslationsMoreClick. The user reads that there are no translations and, in the same section, is offered a button to load more. One of those two statements is false. Since a cursor means the server says more data exists, the empty message is the false one.

This can really happen. A paged endpoint can return an empty page together with a cursor, for instance when the server filters results after choosing the page boundary. The existing comments also show that the empty message was only ever meant for the settled, nothing-there case. The translations comment says the message "waits until translations stop loading, so no empty text shows while the list is still being fetched". A live cursor is the same situation one step later: the list is not finished, it just isn't being fetched this instant.

The fix is to add one more condition to each empty test: the section must also have no cursor. The empty text then means what it says. The list is empty, nothing is in flight, and the server has nothing further to offer. The more row keeps its current rule, so in the case above the section shows header, zero items and the more row, which is the honest state.

I want the empty check and the more row to read the cursor from one place. The header comment already insists that the size, renderer, index accessor and item content "must see one list". By the same logic, the empty test and the more row should see one cursor. So for each section I read the cursor once into a boolean, `hasMoreTranslations` and `hasMoreUpdateProposals`. The empty condition uses its negation and the more row uses it directly. AppState here is a snapshot, so reading the field twice would most likely give the same value anyway. Still, a single local makes the "never both" rule obvious, and it keeps someone from later changing one condition and not the other. I declare each boolean just before its empty check rather than at the top of b, next to the only code that uses it, in the same way list4 to list7 are read right before their sections.

I also considered hiding the more row while the section is loading, since a user can press it again during a fetch. I am leaving that alone. ListItemContent receives the whole appState, and it may well render its own loading indicator from it, so hiding the row could remove that feedback. That is a separate concern from the contradiction I am fixing. The task is limited to the empty text, and the more rows keep their exact current behaviour.

Another option would be to send this through the more-row content, for example having ListItemContent suppress itself when the list is empty. That gets it backwards. The more row is the correct signal and the empty text is the wrong one, and the more row has no say over the separate empty item rendered above it.

The other sections need no such change. Contributions has no empty-state row. It has a placeholder when the whole response is null, and in that case there is no nextCursor either, so the placeholder and the more-contributions row already cannot appear together. Appeals, comment appeals, own comments, flags and reports have no empty-state item at all, so a cursor with an empty list just produces a more row. The existing comment about those sections stays true.

Here is the full set of cases for one section. If the list is empty, not loading and the cursor is null, the empty item shows and no more row does, both before and after the change. If the list is empty and loading, there is no empty item, and the more row depends on the cursor as before. If the list is non-empty, there is no empty item, as before. Only the case of empty, not loading and cursor non-null changes: the empty item disappears and the more row stays. For update proposals with list1 empty, updateProposalsLoading false and updateProposalsCursor non-null, the section goes from "my-updates" item, empty item, zero items, more row to "my-updates" item, zero items, more row.

The item counts the lazy list sees change in the same way. Each affected section has one fewer single item in that state. Nothing keyed is involved: the empty items are added with a null key, as are the more rows. So dropping the empty item in that state does not disturb "member-profile", "profile-appeals" or "my-updates", which are the only explicit keys.

Several comments have to change. The class header describes what b adds and when. I am adding a sentence that the translations and update-proposals empty messages appear only when the list is empty, not loading and cursor-free, so an empty text never sits beside a more row. The translations comment is extended to mention the cursor, with the empty-first-page case as the reason. The update-proposals comment, which says "the same rule: empty text only when the list is empty and not loading", would become false, so it now states the three-part rule.

Callers see no signature change. The constructor still takes the same eighteen arguments in the same order, the callbacks are wired to the same rows, and b still returns ig.e0_2.a. The one visible difference is the missing empty text in the cursor-but-empty state, and that is the requested outcome.

A test should build an AppState with empty translations, translationsLoading false and translationsCursor set to any non-null value, run b against a recording LazyListScope, and check that the translations empty item is not added while the more row carrying $onTranslationsMoreClick is. A matching case should do the same for update proposals and $onUpdateProposalsMoreClick. To guard the unchanged behaviour, the test should also confirm that a null cursor with an empty, idle list still adds the empty item and no more row, and that an empty list with loading true adds no empty item whatever the cursor is.

@@ -5,7 +5,9 @@
  * proposals, appeals, comment appeals, own comments, flags and reports. Each list section gets its
  * size, an ItemRenderer, an index accessor and an item content block built over the same list, so
  * all four must see one list. A "more" row follows a section only while that section's cursor in
- * AppState is non-null, and that row is given the matching wg.a_2 callback.
+ * AppState is non-null, and that row is given the matching wg.a_2 callback. The translations and
+ * update-proposals empty messages appear only when the list is empty, not loading and without a
+ * cursor, so an empty text never sits beside a "more" row in the same section.
  */
 package app.ui2;
 
@@ -136,23 +138,27 @@
             c0.g_2.n(lazyListScope, null, new m1.d_2(313469800, new ListItemContent(appState, this.$onContributionsMoreClick, 9), true), 3);
         }
         c0.g_2.n(lazyListScope, null, PetScreens.translationsHeaderItem, 3);
-        // The empty message waits until translations stop loading, so no empty text shows while
-        // the list is still being fetched.
-        if (list2.isEmpty() && !appState.translationsLoading) {
+        // The cursor is read once so the empty check and the more row below always agree.
+        boolean hasMoreTranslations = appState.translationsCursor != null;
+        // The empty message waits until translations stop loading and no cursor remains, so no
+        // empty text shows while the list is still being fetched or while a "more" row still
+        // offers further translations (a first page can come back empty with a cursor).
+        if (list2.isEmpty() && !appState.translationsLoading && !hasMoreTranslations) {
             c0.g_2.n(lazyListScope, null, PetScreens.translationsEmptyItem, 3);
         }
         lazyListScope.o(list2.size(), new ItemRenderer(9, new SemanticsMapper(4), list2), new ListIndexAccessor(list2, 9), new m1.d_2(802480018, new EvidenceListItems(2, this.$filter, list2), true));
-        if (appState.translationsCursor != null) {
+        if (hasMoreTranslations) {
             c0.g_2.n(lazyListScope, null, new m1.d_2(1833738278, new ListItemContent(appState, this.$onTranslationsMoreClick, 10), true), 3);
         }
         c0.g_2.n(lazyListScope, "my-updates", new m1.d_2(-502036868, new ListItemContent(appState, this.$onUpdatesClick, 1), true), 2);
-        // Update proposals use the same rule: empty text only when the list is empty and not
-        // loading.
-        if (list1.isEmpty() && !appState.updateProposalsLoading) {
+        boolean hasMoreUpdateProposals = appState.updateProposalsCursor != null;
+        // Update proposals use the same rule: empty text only when the list is empty, not
+        // loading and without a cursor, so it never appears together with the more row.
+        if (list1.isEmpty() && !appState.updateProposalsLoading && !hasMoreUpdateProposals) {
             c0.g_2.n(lazyListScope, null, PetScreens.updateProposalsEmptyItem, 3);
         }
         lazyListScope.o(list1.size(), new ItemRenderer(10, new PropertyMapper(26), list1), new ListIndexAccessor(list1, 10), new m1.d_2(802480018, new EvidenceListItems(3, this.$filter, list1), true));
-        if (appState.updateProposalsCursor != null) {
+        if (hasMoreUpdateProposals) {
             c0.g_2.n(lazyListScope, null, new m1.d_2(-940960540, new ListItemContent(appState, this.$onUpdateProposalsMoreClick, 2), true), 3);
         }
         c0.g_2.n(lazyListScope, null, new m1.d_2(258097371, new ProfileSectionContent(appState, 4), true), 3);
